The rich rank page decides which list to load from bare numbers repeated across several methods. The day-list values 3 and 4 are checked in two places, the rank type 5 in two, the area id -1 in two, and the "only reload while visible" rule is written twice. Changing any of these rules means finding every copy, and missing one would load the wrong list or nothing at all. Each rule should be stated once under a readable meaning, and the choice of list should read as a single decision. What the page loads must not change.

The page has one real job: given an area id and a value in currentList, pick the right request. At present that decision is spread out. switchArea compares areaId with -1 and goes either to refreshNationWideList or to refreshPageOne, refreshNationWideList then looks at currentList, and requestDayList looks at currentList once more to find the day offset. Someone who wants to know what happens for a given pair of values has to follow all three methods.

The most awkward repetition concerns the day lists. refreshNationWideList tests for 3 or 4 before it calls requestDayList, and requestDayList switches on 3 and 4 again. The two checks have to agree. If a further day value were added only to the first, requestDayList would call cleanData and then request nothing, so the page would be emptied with no new data on the way. If it were added only to the second, switchArea would fall through to refreshPageOne and load the default list instead.

The other repeats are smaller but of the same kind. The literal 5 is assigned to viewType in initDiff and compared with event.rankListType in onEventMainThread, and the only thing that ties the two together is a comment. The comparison areaId == -1 is evaluated twice within switchArea, once to branch and once for showChangeTab. The line that reloads only when hidden is false stands in both onHiddenChanged and the event handler.

I want to give those numbers names inside the class and to state each rule once. Private constants are enough: RANK_TYPE_RICH for 5, EVENT_AREA_CHANGED for 2, AREA_ID_NATION_WIDE for -1, and LIST_WEEK, LIST_YESTERDAY and LIST_TODAY for the currentList values 1, 3 and 4. The names follow from the existing comments and from the methods each value leads to, so I am not inventing meanings for them.

It would be tempting to put these constants in a shared place, since the sibling rank pages probably use similar numbers. I leave that alone. Whether every sibling gives the currentList values the same meaning would have to be checked first, and the names are useful here without that. An enum for the list kinds has a similar drawback: currentList is an inherited number, so an enum would need a conversion at its edge and would add more than it removes.

For the day lists I add a small private predicate, isDayListSelected, which is true for LIST_YESTERDAY and LIST_TODAY. Both switchArea and requestDayList ask it. Inside requestDayList the switch then becomes a guarded call, with an offset of -1 for yesterday and 0 otherwise. Because the guard has already limited currentList to two values, "otherwise" can only mean today. I considered computing the offset as currentList minus 4, but that would hide the meaning in arithmetic and would break silently if the numbering ever changed.

requestDayList keeps its own guard even though switchArea checks the same predicate first. It is a public override, so the base class or a tab handler probably calls it directly, and it may be called with some other currentList. The present switch has no default branch, so in that case the data is cleared and nothing is requested. The new condition does exactly that, and cleanData still runs before currentList is read.

With the predicate in place, refreshNationWideList no longer earns its keep. Its last branch calls refreshPageOne, and so does the non-nation-wide branch of switchArea, so the two methods really describe three outcomes: week, day, or page one. I fold them into one chain in switchArea, where the week and day branches both require nationWide and everything else reloads page one. refreshNationWideList is private, so no other class can depend on it.

Take areaId -1 with currentList 3. Today switchArea enters refreshNationWideList, the second condition matches, and requestDayList clears the data and calls getRichDayList with -1 and true; then showChangeTab receives true. Under the new lines nationWide is true, the week test fails, isDayListSelected is true, and requestDayList makes the same call with offset -1. showChangeTab again receives true. With currentList 4 the only difference on either side is an offset of 0.

Now take areaId 12 with currentList 1. Today the first comparison fails, so refreshPageOne runs although the week value is still set, and showChangeTab receives false. In the single chain this is the case most easily broken, because a week test without the area condition would request the week list for one area. That is why nationWide stands in both of the first two conditions. With it false, the chain reaches refreshPageOne and showChangeTab receives false. Likewise areaId -1 with currentList 2 ends in refreshPageOne both before and after.

Holding the comparison in a local has one subtle consequence. Today areaId is read again after the refresh, whereas nationWide is settled straight after the assignment. The two differ only if a refresh call itself reassigns areaId before returning, which would be odd, since switchArea has just set the field from RankListHelper; it is probably not the case, though cleanData is worth a glance. I also keep the plain comparison with -1: RankListHelper may well have its own notion of nation-wide, and whether it agrees for every id would have to be checked before swapping it in.

The visibility rule goes into switchAreaIfVisible, used by onHiddenChanged and by the event handler. In onHiddenChanged the parameter is copied into this.hidden just before, so reading the field in the helper gives the same answer as reading the parameter. In the handler, the nested if and single-case switch collapse into one condition on rankListType and evenType. An event with rankListType 5 and evenType 3 does nothing today and does nothing afterwards, and one with 5 and 2 still reloads only while the page is visible.

Everything other code can reach keeps its shape. RankListMainFragment creates the page with the no-argument constructor, and since I declare no constructor that still works. onEventMainThread remains public and keeps its parameter type, which the bus subscription depends on, and switchArea stays public as well. The private additions carry specific names so that they are unlikely to collide with anything inherited, which matters most for the constants, since the compiler would point out a clash with an inherited method but would let a constant silently hide an inherited field.

A test worth having would use a mocked presenter and walk the combinations of area id and currentList: -1 with 1, 2, 3 and 4, and an ordinary id with 1 and 3. It should check which request is made, the day offset, and the value passed to showChangeTab. A direct call to requestDayList with currentList 1 should clear the data and make no day request, and an area event while hidden should trigger no reload at all. Those cases cover the decision completely, and they should hold equally for the present lines and the new ones.

@@ -22,6 +22,25 @@
 
 public class RichRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+    /**
+     * 富豪榜的榜单类型,viewType 与 RankListEvent.rankListType 共用
+     */
+    private static final int RANK_TYPE_RICH = 5;
+    /**
+     * RankListEvent.evenType: 地域变化
+     */
+    private static final int EVENT_AREA_CHANGED = 2;
+    /**
+     * 全国榜对应的地域id
+     */
+    private static final int AREA_ID_NATION_WIDE = -1;
+    /**
+     * currentList 的取值: 周榜、昨日榜、今日榜
+     */
+    private static final int LIST_WEEK = 1;
+    private static final int LIST_YESTERDAY = 3;
+    private static final int LIST_TODAY = 4;
+
 
     @Override
     public void requestData() {
@@ -39,8 +58,7 @@
 
     @Override
     public void initDiff() {
-        // The same value 5 is checked as rankListType in onEventMainThread.
-        viewType = 5;
+        viewType = RANK_TYPE_RICH;
     }
 
     @Override
@@ -61,7 +79,7 @@
         // Keeps hidden in step so area events can skip reloading while another tab is shown.
         this.hidden = hidden;
         // 显示时刷新列表
-        if (!hidden) switchArea();
+        switchAreaIfVisible();
     }
 
     /**
@@ -79,17 +97,11 @@
     @Override
     public void requestDayList() {
         cleanData();
-        // Only currentList 3 and 4 request a day list, with day offsets -1 and 0. For any other
-        // value the data is just cleared.
-        switch (currentList) {
-            case 3:
-                // 获取昨日数据
-                presenter.getRichDayList(-1, true);
-                break;
-            case 4:
-                // 获取今日数据
-                presenter.getRichDayList(0, true);
-                break;
+        // When currentList is not one of the two day lists the data is just cleared.
+        if (isDayListSelected()) {
+            // 昨日为-1,今日为0
+            int dayOffset = currentList == LIST_YESTERDAY ? -1 : 0;
+            presenter.getRichDayList(dayOffset, true);
         }
     }
 
@@ -100,12 +112,8 @@
      */
     @Subscribe
     public void onEventMainThread(RankListEvent event) {
-        if (event.rankListType == 5) {
-            switch (event.evenType) {
-                case 2:
-                    if (!hidden) switchArea();
-                    break;
-            }
+        if (event.rankListType == RANK_TYPE_RICH && event.evenType == EVENT_AREA_CHANGED) {
+            switchAreaIfVisible();
         }
     }
 
@@ -113,30 +121,19 @@
      * 区域切换
      */
     public void switchArea() {
-        // An id of -1 takes the nation-wide path, and any other id refreshes page one for that
-        // area. showChangeTab gets true only for -1.
         areaId = RankListHelper.getInstance().getRichListAreaId();
-        if (areaId == -1) {
-            refreshNationWideList();
-        } else {
-            refreshPageOne();
-        }
-        showChangeTab(areaId == -1);
-    }
-
-    /**
-     * 区域切换,全国榜以日/周为粒度区分不同类型的列表
-     */
-    private void refreshNationWideList() {
-        // currentList 1 reloads the week list and 3 or 4 the day list. Any other value reloads
-        // page one of the default list.
-        if (currentList == 1) {
+        boolean nationWide = areaId == AREA_ID_NATION_WIDE;
+        // 全国榜以日/周为粒度区分不同类型的列表
+        // Only the nation-wide list has week and day forms. Every other combination reloads page
+        // one.
+        if (nationWide && currentList == LIST_WEEK) {
             requestWeekList();
-        } else if (currentList == 3 || currentList == 4) {
+        } else if (nationWide && isDayListSelected()) {
             requestDayList();
         } else {
             refreshPageOne();
         }
+        showChangeTab(nationWide);
     }
 
     /**
@@ -152,4 +149,18 @@
         cleanData();
         requestData();
     }
+
+    /**
+     * 仅在页面可见时刷新列表
+     */
+    private void switchAreaIfVisible() {
+        if (!hidden) switchArea();
+    }
+
+    /**
+     * 当前选中的是否为日榜(昨日或今日)
+     */
+    private boolean isDayListSelected() {
+        return currentList == LIST_YESTERDAY || currentList == LIST_TODAY;
+    }
 }
